Retry should repeat the load that failed. Today it always loads everything that depends on the vehicle again. When the car's recommendations fail to load, Retry never requests them again, so the error stays until the car or the flag changes. When a season or size load fails, Retry reloads far more than was asked for.

On the car's error, Retry should reload the car and show loading meanwhile, leaving the selectors alone unless one of them failed too. A failed selector load should be repeated for that selector, or for the broadest one if several failed. With no failure, or if the failed selector has since been emptied, Retry should reload from the vehicle as now.

`SelectorEvent.RetryClicked` has one meaning today: it calls `publishSelection` with `WheelDimension.Vehicle`, the current vehicle id and `selectionMap()`. It never asks what went wrong. Two independent loads can fail in this view model, the car's fetch and the selector load, and the handler knows about neither. The route forwards the Retry tap straight to `onEvent`, so the place to give it a better meaning is here, without touching the caller.

The car's fetch is the worse case. The pair of flag and car selection goes through `distinctUntilChanged` and then `mapLatest` into `FetchPairJob`. Once that job has failed for a pair, the same pair cannot pass `distinctUntilChanged` again, so nothing triggers a second fetch until the flag or the car changes. Retry sends a selector request instead, which does not reach this chain at all. From the user's side the button does nothing for the error on screen.

The selector case is milder but still wrong. In the selection pipeline, `runCatching` wraps the load and the failure branch only shows the message and reports it. The request that failed is out of reach by then, because the selector id travels inside the successful pair. So Retry could not repeat the right load even if it wanted to, and it falls back to the vehicle, whose load probably replaces every group below it.

For the car I add a counter, `carReloads`, and combine it in after `distinctUntilChanged`. The order matters: the filter keeps suppressing repeated pairs, while an increase of the counter lets the same pair through once more. Removing `distinctUntilChanged` would be shorter, but it would refetch on every equal emission, which the comment above the chain explicitly wants to avoid. Calling `FetchPairJob` directly from the retry handler would also work, but then a retried fetch would run beside `mapLatest`, and a late answer for an old car could overwrite the result for a new one.

A reload also needs feedback. `isCarReloading` goes to true on Retry and back to false after the new result has been emitted. The scene is computed from the mode, the result and this flag, and an `ErrorViewState` becomes `LoadingViewState` while the flag is set. I considered writing `LoadingViewState` straight into `scene`, but if the second attempt fails in the same way and `carFlow` happens to drop equal values, nothing would ever replace the loading state. With the flag as an input of `combine`, its change to false recomputes the scene in any case.

Only the error state gives way to loading. If the user is on a tab whose state is not an error, or switches to one during the reload, that state passes through untouched. I keep `PairMapJob.invoke` taking the pair of mode and result, because the scene test calls it with exactly that argument, and I put the loading rule in the pipeline around it. `PairFactory4` still builds the pair, so the order of mode and result stays defined in one place.

For selectors I store one value, `failedSelector`, rather than the failed request itself. A stored `ManualChangeRefresh` would hold the selection as it was when the load failed, and the user may have picked something else since. Building the request again at retry time uses the current choices. For the vehicle I pass `selectionMap()` as the handler does now. For any other selector I pass `mergeSelections(selectorId)`, which puts the changed selector's current choice in last, so the choice that failed to load is the one sent again.

One value is enough because the selectors narrow each other in an order. `reloads` says whether a load for one selector also covers another: it does for the same alias and for any alias in its dependencies. If the season failed and a width load then fails too, the season stays remembered, provided width is among its dependencies, since repeating the season loads the width as well. If the width failed first and the season fails afterwards, the season takes its place. A successful load forgets the failure only when it covers the failed selector, so a height load that succeeds does not hide a failed width.

Take a season choice of "winter" whose load fails while the car's result is fine. Today Retry publishes a request for `WheelDimension.Vehicle`. With the change, `failedSelector` is `WheelDimension.Season`, so Retry publishes a request for the season with "winter" in the selection, and the aliases are only those that depend on the season. When it succeeds, `failedSelector` becomes null, and the next Retry with nothing failed goes to the vehicle again, as today.

Now take a failed car fetch with all selectors loaded. Today Retry leaves the scene on the error and queues a vehicle request. With the change, `carReloads` goes from 0 to 1, the scene turns to loading, and the same car is fetched again. `failedSelector` is null, so `retry` returns before publishing anything and the chosen sizes stay as they are. If the network was down and both loads failed, both are repeated by the same tap.

There is one trap with the reset. `resetSizes` empties the three size groups, so a remembered width may have no choice left, and a width request without a width makes no sense. `retry` therefore uses the failed selector only while its group still has a selected choice, and otherwise loads from the vehicle, which can fill the sizes again. I also leave the selector statuses alone on failure, as now. The comment there says that only the message and the report are issued, which stops being true, so it has to mention the remembered selector.

Tests should pin down which request each Retry produces. After a failed car fetch, one Retry should cause exactly one more `getCarFilter` call, pass through the loading state and publish no selector request. A second failure must end in the error state again, not in loading. For selectors, I would check a failed season, a season and width that both fail, a failed width followed by a reset, and the case without any failure, which must still publish the vehicle request.

@@ -167,11 +167,23 @@
     // Pending selections are kept in order.
     private val selectionEvents = Channel<ManualChangeRefresh>(Channel.UNLIMITED)
 
-    /** The scene: the view mode and the car's result, as PairMapJob maps them. */
+    // Counts the retries of the car's load; each step loads the current car once more.
+    private val carReloads = MutableStateFlow(0)
+
+    // True from a retry of the car's load until its result has been emitted.
+    private val isCarReloading = MutableStateFlow(false)
+
+    /**
+     * The scene: the view mode and the car's result, as PairMapJob maps them. The car's error is
+     * shown as loading while a retry runs.
+     */
     private val scene = MutableStateFlow<ViewState>(ViewState.LoadingViewState)
 
     // Values preselected by the last load, kept for the next selection.
     private val storedSelection = mutableMapOf<Alias, String>()
+
+    // The selector whose load failed and has not been made good since; a retry repeats it.
+    private var failedSelector: WheelDimension? = null
 
     /**
      * Only these three dimensions are mapped, so getValue throws for any other.
@@ -228,8 +240,11 @@
         // distinctUntilChanged avoids refetching when the same flag and car are emitted again.
         combine(isActive, state.carSelection, PairFactory6::invokeCheck)
             .distinctUntilChanged()
+            // Combined after distinctUntilChanged, so a retry lets the same flag and car through.
+            .combine(carReloads) { selectedPair, _ -> selectedPair }
             .mapLatest { FetchPairJob(dispatcherProvider, this@AldeViaViewModel).invoke(it) }
             .onEach(EmitRef10(state.carFlow)::emitAction)
+            .onEach { isCarReloading.value = false }
             .launchIn(viewModelScope)
 
         foundFlow
@@ -237,8 +252,11 @@
             .onEach { CollectJob(dispatcherProvider, this@AldeViaViewModel).invokeResult(it) }
             .launchIn(viewModelScope)
 
-        combine(state.viewMode, state.carFlow, PairFactory4::invoke)
-            .map(PairMapJob::invoke)
+        combine(state.viewMode, state.carFlow, isCarReloading) { mode, result, isReloading ->
+            val viewState = PairMapJob.invoke(PairFactory4.invoke(mode, result))
+            // Only the error gives way to loading; every other state is shown as it is.
+            if (isReloading && viewState is ViewState.ErrorViewState) ViewState.LoadingViewState else viewState
+        }
             .onEach(EmitRef8(scene)::emitAction)
             .launchIn(viewModelScope)
 
@@ -258,12 +276,18 @@
         // into a Result, so one failure does not end the collection of later selections.
         selectionEvents
             .receiveAsFlow()
-            .map { request -> runCatching { SyncJob(dispatcherProvider, this@AldeViaViewModel).invokeItem(request) } }
-            .onEach { result ->
-                result.onSuccess { (selectorId, groups) -> applyGroups(selectorId, groups) }
-                // On failure, statuses already set to Applying are left unchanged; only the error
-                // message and the report are issued.
+            .map { request ->
+                request.selectorId to runCatching { SyncJob(dispatcherProvider, this@AldeViaViewModel).invokeItem(request) }
+            }
+            .onEach { (selectorId, result) ->
+                result.onSuccess { (_, groups) ->
+                    applyGroups(selectorId, groups)
+                    forgetFailure(selectorId)
+                }
+                // On failure, statuses already set to Applying are left unchanged; the selector is
+                // remembered for a retry, and the error message and the report are issued.
                 result.onFailure {
+                    rememberFailure(selectorId)
                     showError()
                     tracker.reportError()
                 }
@@ -276,9 +300,7 @@
             SelectorEvent.BackClicked -> navigationEvents.trySend(NavigationAction.NavigateBack())
             SelectorEvent.SearchClicked -> search()
             SelectorEvent.ResetClicked -> resetSizes()
-            SelectorEvent.RetryClicked -> publishSelection(
-                WheelDimension.Vehicle, state.vehicle.value.getSelectedChoice().id, selectionMap(),
-            )
+            SelectorEvent.RetryClicked -> retry()
             is SelectorEvent.FieldSelected -> activateSelector(event.id)
             is SelectorEvent.FieldCleared -> resetSelector(event.id)
             is SelectorEvent.FieldValueChanged -> selectOption(event.id, event.value)
@@ -394,6 +416,41 @@
         if (dependencies.getValue(selectorId.alias).size > 1) selection.putAll(storedSelection)
         selectionMap()[selectorId.alias]?.let { selection[selectorId.alias] = it }
         return selection.toMap()
+    }
+
+    /**
+     * Repeats what failed: the car's load while the scene shows its error, and the load of the
+     * failed selector. With no failure, everything that depends on the vehicle is loaded again.
+     */
+    private fun retry() {
+        val isCarFailed = scene.value is ViewState.ErrorViewState
+        if (isCarFailed) {
+            isCarReloading.value = true
+            carReloads.update { it + 1 }
+        }
+        // Only the car failed, so the selectors keep what they have.
+        if (isCarFailed && failedSelector == null) return
+        // A selector emptied since its failure has no choice to load with; the vehicle fills it.
+        val selectorId = failedSelector
+            ?.takeIf { groupFlow(it).value.getSelectedChoice() != null }
+            ?: WheelDimension.Vehicle
+        val selection = if (selectorId == WheelDimension.Vehicle) selectionMap() else mergeSelections(selectorId)
+        publishSelection(selectorId, state.vehicle.value.getSelectedChoice().id, selection)
+    }
+
+    /** Whether a load for [selectorId] covers [other] too. */
+    private fun reloads(selectorId: WheelDimension, other: WheelDimension): Boolean =
+        other.alias == selectorId.alias || other.alias in dependencies.getValue(selectorId.alias)
+
+    private fun rememberFailure(selectorId: WheelDimension) {
+        val failed = failedSelector
+        // An earlier failure that covers this one is kept, as repeating it loads both.
+        if (failed == null || !reloads(failed, selectorId)) failedSelector = selectorId
+    }
+
+    private fun forgetFailure(selectorId: WheelDimension) {
+        val failed = failedSelector
+        if (failed != null && reloads(selectorId, failed)) failedSelector = null
     }
 
     /** Empties the three size groups until a new delta fills them. */
